The shared helpers for the trail and safe area tests can only touch a view by putting a finger down and lifting it at the same point. Nothing produces a finger that moves, so a test cannot slide a bar or pull the map the way a user does, and that handling can break unnoticed. Tests should be able to call a `drag` helper that puts a finger down at one point of a view, moves it gradually in a straight line to another, pauses briefly and lifts it there. Existing taps must keep working as they do.

The only gesture these helpers build by hand is the one in tap. It takes the current uptime, obtains a down event at that time and an up event 50 ms later, both at the same x and y, and dispatches the two to the view before letting the app idle. No ACTION_MOVE is ever produced, so whatever a view does in response to movement is out of reach for a test that relies on this helper.

That gap matters for the screens these tests exercise. SafeAreaTest taps a bar at half and at nine tenths of its width, and TrailTest taps points on the map's view. Users probably slide the one and pull the other at least as often as they tap them. Two taps in a row do not stand in for a slide: they are two complete gestures, each with its own down time, and a view that tracks a finger sees it leave and come back.

I want a drag that belongs beside tap and takes the view plus a start and an end point, all in the view's own coordinates as tap already does. Widening tap with an optional end point would blur its meaning and touch every caller for nothing. Setting a bar's progress directly from a test would be shorter, but it would bypass the touch handling that a drag is meant to cover.

The movement has to be split up. A single jump from start to end is a poor imitation of a finger: a view inside something that scrolls may use the first move only to decide that a drag has begun, and would then have no later move to follow. Ten equal moves, 16 ms apart, resemble one move per frame and are still cheap. The finger then rests for 100 ms before it lifts, because a lift straight after a fast move may be taken for a fling, and a map that glides on would make the final position hard to assert. Whether the map's view reads event times that way still has to be checked, but the pause does no harm if it does not.

Take a drag from 10, 20 to 110, 20 with the down event at time t. The view gets the down at x 10, then moves at x 20, 30 and so on to 110, the last at t + 160, and finally the up at x 110 at t + 260. The closest thing today is a tap at 10 followed by a tap at 110, which gives two downs and two ups and not one move. For a tap at 50, 20 the outcome is the same before and after: down at t, up at t + 50, both at 50, 20, then idle.

Every event of one gesture must carry the same down time, while its own event time advances. That is easy to get wrong when obtain is called with two adjacent long arguments in several places, so I route both gestures through one small private method that obtains and dispatches an event. Tap keeps its signature, its 50 ms and its closing idle, so its callers need no change. I leave the events unrecycled, as they are now, since a view that held on to one would otherwise find it altered.

Some edges are worth settling. A drag to the left or upwards works because the difference between the points is simply negative. Equal start and end points give ten moves on the spot, which is harmless. The interpolated last move could differ from the target by a float rounding, so the up event uses the given end point itself. I do not idle between moves, in line with tap, so the view gets the whole gesture in one go and reacts to posted work afterwards.

A test that uses this should slide the safe area's bar from one fraction of its width to another and check that the circle's radius follows, ideally in both directions. A second check, on a plain view that records its events, could pin down one down, ten moves and one up sharing a down time. The class comment speaks of a finger tap only, so it has to mention the drag as well.

@@ -19,21 +19,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the trail and safe area tests do alike: a finger tap, a picker answered, the map's overlays,
- * and watch times given in local time.
+ * What the trail and safe area tests do alike: a finger tap or drag, a picker answered, the map's
+ * overlays, and watch times given in local time.
  */
 final class Places {
+
+    /** How many moves a drag is made of: one big jump would not pass for a finger. */
+    private static final int DRAG_MOVES = 10;
+
+    /** The time between two moves of a drag, about a frame. */
+    private static final long DRAG_MOVE_MILLIS = 16;
+
+    /** How long the finger rests at the end of a drag, so that lifting it is not taken for a fling. */
+    private static final long DRAG_REST_MILLIS = 100;
 
     private Places() {
     }
 
     /** A finger put down and lifted at x, y of the view. */
     static void tap(View view, float x, float y) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        AppRun.idle();
+    }
+
+    /** A finger put down at one point of the view, moved in a straight line to another and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float part = (float) i / DRAG_MOVES;
+            time += DRAG_MOVE_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, time + DRAG_REST_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         AppRun.idle();
     }
 
@@ -70,4 +92,9 @@
     static String utc(String local) {
         return DateUtils.trans2UTCTimeZoneDateTime(local, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /** Sends the view one event, at the given time, of the gesture that began at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
